An animation's actions are split into phases, but the timings only say how long each phase lasts. Nothing says when a phase begins within its action, or which phase is running at a given time since the action started. Callers have to step through phases one at a time and add up the lengths themselves. I want each action to give the start time of any phase, and the phase that is running at any elapsed time. Both answers should match the speed factors already applied to that action.

Each Action is built from an animation's total duration and a track's range. The range is an array of phase boundaries given as fractions of the animation. The constructor turns each gap between neighbouring boundaries into a phase length and stores it in durations. It also stores the span from the first to the last boundary as the action's total. Later, adjust divides every stored time by a speed factor, and process uses it to speed up or slow down some actions after loading. From outside, an Action can report its total, its number of phases and the length of one phase. Nothing else is available.

That is enough for the way the state classes probably work today. They keep a phase counter and compare phase + 1 against the phase count to decide whether another phase follows. The Action cannot answer a different question: given an elapsed time, where in the action are we? To answer it, a caller must sum phase lengths from the start. Each caller that wants to, for example, jump to a point in an attack or check whether a time has reached the cooldown phase would write its own version. Those versions would differ in how they treat a time that lands exactly on a boundary.

My plan is to keep, next to durations, an array of phase start times measured from the action's own start. The constructor fills it in the same loop that fills durations. Each start comes straight from the range as (range[i] - range[0]) * duration, not from a running sum of phase lengths. That way the start of phase i does not collect rounding error from the phases before it. The difference only shows in the last bits of a float, but computing each start directly is just as cheap. Measuring from range[0] rather than zero matches how the total is already computed, so a track whose range does not begin at 0 still starts at time 0.

adjust must divide the starts by the same factor as the lengths and the total. If it did not, every action touched by process would have start times that disagree with its phase lengths. The psychic attack, for example, is sped up by a factor of 2. Its starts have to halve along with everything else.

On top of the array I want two public queries on Action. One returns the start time of a given phase. It indexes the array directly, so an out-of-range phase throws, just as getDuration(int) does. The other returns the phase running at a given time. I could binary-search the starts, but actions here have only a handful of phases, so a short forward scan is clearer and fast enough.

The edge cases need fixed rules. A time exactly on a boundary belongs to the later phase, because that phase has begun. A negative time gives phase 0. A time at or past the end gives the last phase, which matches an action that holds its final pose. A range with a single boundary yields zero phases. In that case there is no valid phase to return, so I return -1 and do not invent index 0.

Take range {0, 0.25, 1} with duration 2. Today the action gives lengths 0.5 and 1.5 and a total of 2, and nothing about where phase 1 begins. With the new code the starts are 0 and 0.5. A time of 0.49 maps to phase 0, 0.5 and 1.7 map to phase 1, and 3 maps to phase 1 as well. With adjust(2) the starts become 0 and 0.25, so 0.4 now maps to phase 1. Range {0.5, 0.75, 1} with duration 4 gives lengths 1 and 1, starts 0 and 1, and a total of 2.

Nothing existing changes meaning. The maps, the keys, getAction, getDuration and the three existing Action getters all return what they return now. The constructor comment gains the start times in its example. The class comment mentions the new capability. A test should check starts and phase lookups for a multi-phase track. It should also check that a scaled action, such as the psychic attack, has start times divided by its factor, and that a time exactly on a boundary maps to the later phase.

@@ -2,7 +2,8 @@
  * Builds a lookup of animation timings from every loaded animation resource, then applies fixed
  * speed factors to some actions. Each track of an animation becomes an Action stored under the
  * animation name together with the track name, and the full duration of each animation is kept
- * under its name alone.
+ * under its name alone. An Action also knows where each of its phases starts, so a time since
+ * the start of the action can be turned into the phase running at that time.
  */
 package com.obvoto.razorettes;
 
@@ -74,17 +75,22 @@
 	{
 		float duration;
 		final float[] durations;
+		final float[] starts;
 		
 		/**
 		 * range holds phase boundaries as fractions of the animation. For example, range {0, 0.25,
-		 * 1} with duration 2 gives phases 0.5 and 1.5 and a total of 2.
+		 * 1} with duration 2 gives phases 0.5 and 1.5 starting at 0 and 0.5, and a total of 2.
+		 * Start times count from the first boundary, so range {0.5, 0.75, 1} with duration 4 gives
+		 * phases 1 and 1 starting at 0 and 1.
 		 */
 		private Action(float duration, float[] range)
 		{
 			this.durations = new float[range.length - 1];
+			this.starts = new float[durations.length];
 			for(int i = 0; i < durations.length; ++i)
 			{
 				this.durations[i] = (range[i + 1] - range[i]) * duration;
+				this.starts[i] = (range[i] - range[0]) * duration;
 			}
 			this.duration = (range[durations.length] - range[0]) * duration;
 		}
@@ -104,12 +110,37 @@
 			return durations[phase];
 		}
 		
+		/**
+		 * Time from the start of the action at which the given phase begins.
+		 */
+		public float getStart(int phase)
+		{
+			return starts[phase];
+		}
+		
+		/**
+		 * Phase running at the given time since the start of the action. A time that falls on a
+		 * boundary belongs to the later phase, a time before the start gives the first phase and a
+		 * time at or past the end gives the last one. An action without phases gives -1.
+		 */
+		public int getPhase(float time)
+		{
+			if (starts.length == 0) return -1;
+			int phase = 0;
+			while (phase + 1 < starts.length && time >= starts[phase + 1])
+			{
+				++phase;
+			}
+			return phase;
+		}
+		
 		void adjust(float s)
 		{
 			this.duration /= s;
 			for(int i = 0; i < durations.length; ++i)
 			{
 				this.durations[i] /= s;
+				this.starts[i] /= s;
 			}
 		}
 	}
